The bundled-image copy on the main menu is fragile. The new version is recorded as soon as the copy starts. If the copy is cut short, for example by the back button ending the process, the next launch can treat a half-filled folder as up to date. A version name such as "1.2.3" fails to parse and crashes the menu on start. The copy also assumes external storage is available and never reports a failure. The copy should count as done only when it really finishes, should tolerate such version names, and should survive the screen being re-created without leaking it.

Today onCreate reads versionName and turns it into a number with new Float(version). The only exception it catches is PackageManager.NameNotFoundException. A name like "1.2.3" or "1.2-beta" makes new Float throw NumberFormatException, and nothing catches it, so the menu crashes before any button is wired. For "1.2" both the old parse and the one I want give 1.2f. For "1.2.3" the old one crashes, while the new one should give 1.2f.

The second weakness is ordering. Right after sCopyTask.execute, onCreate calls setPrefsVersion with versionNew, and a comment says so explicitly. The task first deletes the whole external app folder, then copies from assets. If the process ends in between, the stored version already equals the installed one. The back handler makes that likely, because it calls killProcess, and a user can press back while the progress dialog is up. On the next start versionOld < versionNew is false, so only FileUtils.hasImages stands between the user and a partial set. That check probably counts any image as enough. The fix is to store the version only once the copy has finished and images are actually present.

Third, the task is an inner class held in a static field, and its initializer sets activity to MainMenuActivity.this. onPreExecute calls showDialog on the enclosing instance, and doInBackground calls getApplicationContext on it. After a rotation the static field still keeps the first activity reachable through the outer reference, even though onCreate swaps the activity field. A finished copy can also dismiss a dialog on a screen that is already gone.

I want to keep the stored format exactly as it is: a float under PREFS_BUILT in the "version_id" file. Switching to versionCode would compare cleanly, but existing installs already hold floats, and a change of key or type would either force a recopy on everyone or need a migration. So I keep the float and make the parse forgiving. A new parseVersionName takes the leading digits, at most one dot, and the digits after it, then drops a trailing dot. A null name, or one that does not start with a digit once trimmed, gives 0, the same value the old code kept when the package lookup failed. "1.2-beta" and "1.2.3" become 1.2f and "2" becomes 2f. The known limit is that "1.2.3" and "1.2.4" compare equal, so a patch release does not force a recopy. That matches what the float format can express at all. readVersionName wraps the package lookup and keeps the existing printStackTrace on NameNotFoundException.

For the ordering, the task needs the version and a context of its own. I make AsyncCopyImages a static nested class. Its constructor takes the application context and the version to record. On success onPostExecute writes the version through a private static storeVersion. setPrefsVersion keeps its public signature and delegates to it, so anything calling it directly still writes the same key in the same file. Because the static helper still uses MODE_PRIVATE, the preferences stay private as before.

Success has to mean something. Before touching anything, doInBackground checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, because the target folder lives under getExternalStorageDirectory. Without that check, an unmounted card would have the task wipe and fill a path that is not there. The delete and copy run inside a catch for RuntimeException, logged with Log.e. FileUtils probably handles its own IOExceptions internally, so what can escape is an unchecked error such as a SecurityException. Finally the task returns FileUtils.hasImages(appContext), the same test onCreate already trusts. The result type therefore becomes Boolean instead of Void.

For the screen, the task keeps an activity field but no longer fills it from an outer instance. onCreate calls attach for both a fresh task and a running one. A new onDestroy calls detach, which clears the field only if it still points at that instance, so a late detach from an old screen cannot unhook a newer one. onPreExecute and onPostExecute call two small instance methods on the attached activity, showCopyProgress and onImagesCopied. This keeps PROGRESS_DIALOG and showDialog on the activity side. That side compiles the same whether the constant in the base class is static or not, which I would otherwise have to check.

onImagesCopied dismisses the progress dialog inside a catch for IllegalArgumentException. That is what dismissDialog throws when no dialog with that id was ever shown on the instance. After a normal re-creation the managed dialog is probably restored by the framework, so the dismiss finds it. After a re-creation without saved state it would not, and that must not crash. On failure the method shows a long Toast saying the pictures will be copied again on the next start. Toast is already in use in this class for the picker error.

Timing between detach and attach looks safe. onPostExecute is posted to the main thread, and the destroy and create of a configuration change run within one main-thread message, so a result cannot land between them. If the activity is destroyed for good, the task finishes detached: it clears sCopyTask, stores the version on success and touches no UI. A later launch then sees the stored version and skips the copy.

Clearing sCopyTask first in onPostExecute keeps the existing contract that the field is null whenever no copy is running. The comment on it stays true. The comment on PREFS_BUILT does not, because the key now holds the version whose copy last finished with images in place, not the one that started a copy, so I reword it. The class header mentions the float parse and the version check, so it gains a sentence on when the version is recorded. The comment in onBackPressed gains a note that a copy cut short by the kill is repeated on the next launch. I leave the back behaviour itself alone.

Take a walk-through with versionName "1.3" and a stored 1.2. Today the task starts and 1.3 is stored at once. The user presses back halfway, the process dies, and the next launch finds 1.2 < 1.3 false, leaving only hasImages to decide. With the new lines 1.3 is not stored yet, so the next launch finds 1.2 < 1.3 true and the copy runs again. With storage unmounted, today the task deletes and copies into nothing and the version is still recorded. Now the task returns false, the dialog closes, the toast appears, and the version stays at 1.2.

The starter helpers keep their shape, and startMenu in the tests launches the activity normally. The new things a caller can reach are the package-private parseVersionName, showCopyProgress and onImagesCopied, and the nested task's constructor, attach and detach, and nothing outside this class builds the task today.

A test should pin down parseVersionName: "1.2" gives 1.2f, "1.2.3" and "1.2-beta" give 1.2f, "2" gives 2f, "1." gives 1f, and null, "" and "beta" give 0f. A second test should run the task against a context without images and assert that the stored version stays unchanged when it reports failure. A third should check that detach from a stale instance leaves a newer attached instance in place.

@@ -3,7 +3,8 @@
  * screens, logging an analytics event for most of them. On create it restores billing transactions
  * and compares the version name, parsed as a float, with the value stored in preferences. If the
  * app is newer or no images exist, it starts a static AsyncCopyImages. That task clears the app's
- * external image folder and copies the bundled images while a progress dialog is shown. A picked
+ * external image folder and copies the bundled images while a progress dialog is shown; the
+ * version is recorded only once the copy has finished with images in place. A picked
  * photo is saved to a temp file and then the gallery screen opens.
  */
 package com.selsavan.photo.bomb.views;
@@ -40,8 +41,8 @@
 public class MainMenuActivity extends BaseActivity {
 
     /**
-     * Preference key, in the "version_id" file, holding the last version name that triggered an
-     * image copy.
+     * Preference key, in the "version_id" file, holding the version whose image copy last
+     * finished with images in place.
      */
     protected static final String PREFS_BUILT = "com.selsavan.version";
 	public static final int PICK_PHOTO = 2000;
@@ -145,11 +146,56 @@
     }
 
     public void setPrefsVersion(Context c, float value) {
+        storeVersion(c, value);
+    }
+
+    private static void storeVersion(Context c, float value) {
         SharedPreferences sPref = c.getSharedPreferences("version_id", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putFloat(PREFS_BUILT, value);
         ed.commit();
     }
+
+    private float readVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return parseVersionName(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the leading "major.minor" number of a version name: "1.2" and "1.2.3" give 1.2,
+     * "1.2-beta" gives 1.2, "2" gives 2. Returns 0 when the name does not start with a digit.
+     */
+    static float parseVersionName(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String name = version.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            if (Character.isDigit(ch)) {
+                number.append(ch);
+            } else if (ch == '.' && !seenDot && number.length() > 0) {
+                seenDot = true;
+                number.append(ch);
+            } else {
+                break;
+            }
+        }
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(number.toString());
+    }
     
 
     
@@ -158,25 +204,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu);
         BillingController.restoreTransactions(getApplicationContext());
-        float versionNew = 0;
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            // versionName must parse as a float: "1.2" becomes 1.2. If the package lookup fails,
-            // versionNew stays 0.
-            versionNew = new Float(version);
-         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-         }
+        // If the package lookup fails or the name does not start with a number, versionNew is 0.
+        float versionNew = readVersionName();
         float versionOld = getPrefsVersion(getApplicationContext());
         // Re-copy bundled images after an update or when none are present
         if (sCopyTask != null) {
-        	sCopyTask.activity = this;
+        	// A copy started by an earlier instance is still running; take over its dialog.
+        	sCopyTask.attach(this);
         } else if (versionOld < versionNew || !FileUtils.hasImages(getApplicationContext())) {
-        	sCopyTask = new AsyncCopyImages();
+        	sCopyTask = new AsyncCopyImages(getApplicationContext(), versionNew);
+        	sCopyTask.attach(this);
+        	// The task stores the new version only once the copy has finished with images in
+        	// place, so an interrupted or failed copy is tried again on the next start.
         	sCopyTask.execute((Void)null);
-        	// The new version is stored as soon as the copy starts, not when it finishes.
-        	setPrefsVersion(getApplicationContext(), versionNew);
         }
         Log.d("main menu activity", "onCreate");
         Button snapBtn = (Button) findViewById(R.id.main_menu_snap_btn);
@@ -196,39 +236,72 @@
         
     }
 
-    class AsyncCopyImages extends AsyncTask<Void, Void, Void> {
+    static class AsyncCopyImages extends AsyncTask<Void, Void, Boolean> {
 
      		/**
-     		 * Starts as the activity that created the task; onCreate replaces it after
-     		 * re-creation.
+     		 * The menu screen showing the progress dialog; set through attach by onCreate and
+     		 * cleared through detach in onDestroy, so the task never keeps a screen alive.
      		 */
-     		MainMenuActivity activity = MainMenuActivity.this;
+     		MainMenuActivity activity;
+     		private final Context appContext;
+     		/** Stored once the copy has succeeded. */
+     		private final float version;
+
+     		AsyncCopyImages(Context appContext, float version) {
+     			this.appContext = appContext;
+     			this.version = version;
+     		}
+
+     		void attach(MainMenuActivity menu) {
+     			activity = menu;
+     		}
+
+     		void detach(MainMenuActivity menu) {
+     			if (activity == menu) {
+     				activity = null;
+     			}
+     		}
 
      		@Override
-     		protected Void doInBackground(Void... params) {
-     			// The whole app folder on external storage is deleted first, so the copy starts
-     			// from an empty directory.
-     			File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.selsavan/");
-     			FileUtils.deleteDirectory(file);
-     			
-     			FileUtils.copyImagesFromAssets(getApplicationContext());
+     		protected Boolean doInBackground(Void... params) {
+     			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+     				Log.d("main menu activity", "external storage not mounted");
+     				return false;
+     			}
+     			try {
+     				// The whole app folder on external storage is deleted first, so the copy
+     				// starts from an empty directory.
+     				File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.selsavan/");
+     				FileUtils.deleteDirectory(file);
+
+     				FileUtils.copyImagesFromAssets(appContext);
+     			} catch (RuntimeException e) {
+     				Log.e("main menu activity", "copy failed", e);
+     				return false;
+     			}
      			Log.d("main menu activity", "work");
-     	
-     			return null;
+     			return FileUtils.hasImages(appContext);
      		}
      		@Override
-     		protected void onPostExecute(Void result) {
-     			// Dismisses on whichever activity is attached now, then clears the static task so
-     			// the next onCreate decides afresh.
-     			activity.dismissDialog(PROGRESS_DIALOG);
+     		protected void onPostExecute(Boolean copied) {
+     			// Clears the static task first so the next onCreate decides afresh, records the
+     			// version only on success, then reports to whichever screen is attached now.
      			sCopyTask = null;
+     			if (copied) {
+     				storeVersion(appContext, version);
+     			}
+     			if (activity != null) {
+     				activity.onImagesCopied(copied);
+     			}
      			Log.d("main menu activity", "dissmiss");
-     			super.onPostExecute(result);
+     			super.onPostExecute(copied);
      		}
      		@Override
      		protected void onPreExecute() {
-     			// Shown on the enclosing activity before the copy begins, on the UI thread.
-     			showDialog(PROGRESS_DIALOG);
+     			// Shown on the attached activity before the copy begins, on the UI thread.
+     			if (activity != null) {
+     				activity.showCopyProgress();
+     			}
      			Log.d("main menu activity", "show");
      			super.onPreExecute();
      		}
@@ -255,10 +328,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sCopyTask != null) {
+            sCopyTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    void showCopyProgress() {
+        showDialog(PROGRESS_DIALOG);
+    }
+
+    void onImagesCopied(boolean copied) {
+        try {
+            dismissDialog(PROGRESS_DIALOG);
+        } catch (IllegalArgumentException e) {
+            // The dialog was never shown on this instance, so there is nothing to dismiss.
+            Log.d("main menu activity", "no progress dialog to dismiss");
+        }
+        if (!copied) {
+            Toast.makeText(getApplicationContext(), "The pictures could not be prepared. They will be copied again on the next start.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Ends the whole app process right after finishing, so the next launch starts in a new
-        // process with static state reset.
+        // process with static state reset. A copy cut short this way runs again on that launch,
+        // because its version is stored only when it finishes.
         android.os.Process.killProcess(android.os.Process.myPid());
         super.onBackPressed();
     }
